The summary after a clean scan shows its two counts as raw digits, so 128450 scanned files is hard to read. It also needs both counts to be in the result map. Without a file count the dialog throws, and without an app count the row reads "null". Please show both counts the way the user's locale writes whole numbers, and leave out the row for a count the scan did not report. A file count beyond the Int range should work, and one that is not a whole number should appear as its own text. A file count of 0 stays hidden, and an app count of 0 stays shown.

The dialog takes both counts from `dataMap`, whose values are typed `Any?`, and treats them as text from the first moment. `scannedFiles` is `dataMap["scanned files"].toString()`, and the apps row passes `dataMap["scanned apps"].toString()` straight to `RowWithTexts`. Apart from the zero check on the file count, nothing between the map and the screen knows that these values are numbers, so the user sees whatever `toString()` gives.

For a count, `toString()` gives a plain run of digits. With 128450 under "scanned files", the row reads "128450", and the reader has to count digits to know whether that is twelve thousand or a hundred thousand. Scans easily reach five or six digits for files, so the number that is meant to reassure the user is also the hardest one to read.

The same habit causes the trouble with missing values. Calling `toString()` on a null `Any?` does not fail in Kotlin, because it returns the text "null". For files, that text then reaches `scannedFiles.toInt()` in the condition, which throws a `NumberFormatException` while the dialog is being composed. For apps there is no check at all, so the row simply shows "null" as its value.

These belong together, because both come from the missing step between a raw map value and the text of a row. Once one place makes that step, it can decide whether there is anything to show and how the number is written. I therefore want a small private function, `countText`, that takes the raw value and returns either the finished text or null, where null means that the row is left out.

The two rows differ in one rule that I must keep. A file count of 0 hides its row today, while the apps row is shown whatever its count. I make that difference a parameter, `hideZero`, which is true for files and false for apps. The alternative is to keep a zero check at the files row, but then that row would have to parse a number again after it has been formatted, and "1,200" no longer parses as one.

For the formatting I use `NumberFormat.getIntegerInstance()` from `java.text`. In a US English locale, 128450 becomes "128,450", and other locales get their own separator. Inserting commas by hand would be wrong for many users. The formatter follows the default locale of the process, which normally matches the language of the labels. If the app overrides the language for a single activity only, the two could differ, and that still has to be checked.

One consequence of a locale-aware formatter is that some locales may also use their own digits instead of the Latin ones. I think that is right for text shown to a user, and it is part of writing a number the way the locale does. A layout test that compares against raw digits should therefore fix the locale first.

Parsing goes through `toString()` and `toLongOrNull()` instead of a cast to `Int` or `Long`. The map is loosely typed, and today an `Int`, a `Long` or a numeric `String` all work for files as long as the text fits in an `Int`. A cast to one type would silently reject the others. Using `Long` also removes a limit: a file count of 3000000000 throws at `toInt()` today, and it will read "3,000,000,000" in a US English locale.

That leaves values that are present but are not whole numbers. The apps row shows such text unchanged today, for example "12.0" for a `Double`, while the files row throws on the same value. I return the text unformatted in both cases. This keeps what the apps row does and spares the files row an exception in a dialog whose only job is to report good news. Hiding the value instead would lose information that the caller did supply.

The spacing has to follow the same decision. At present the spacer for the files row sits inside the condition, so that a hidden row leaves no gap, but the spacer for the apps row stands outside any condition. Now that the apps row can be absent too, its spacer must disappear with it. I put the spacer and the row into one private composable, `CountRow`, which returns early on a null text, so neither call site can get this wrong. It is an extension on `ColumnScope`, because a spacer that only has a height makes sense in a column. It reads the theme from `LocalAppTheme.current`, the same source that the dialog itself uses.

With "scanned files" at 128450 and "scanned apps" at 87, the present rows read "128450" and "87", and in a US English locale the new ones read "128,450" and "87". With "scanned files" at 0 and no "scanned apps" entry, the present code hides the files row and shows "null" for apps. The new code shows neither row, and no spacer is left behind for either of them.

The signature of `createNoThreatsFoundDialog` stays as it is, so callers do not have to change. I decided against an optional parameter for switching the grouping on, because I see no reason for a caller to prefer raw digits, and a new parameter among the trailing lambdas could break positional or trailing-lambda calls. What does change is the contract of the map, so the KDoc should say which values the two count keys accept and what a missing one means. The comment saying that the stored value has to print as a whole number is no longer true and has to go.

A test should fix the default locale to US English and check the visible text for several maps. 128450 files should give "128,450", and 0 files should give no files row. 0 apps should still give a row with "0". A map without either count should compose without an exception and show no "null" anywhere. A file count of 3000000000 and a text value such as "12.0" are worth one case each, because both throw today.

@@ -3,12 +3,15 @@
  * read under the keys "scan time", "scanned files" and "scanned apps". A dismiss request runs
  * onDismissAction and the OK button runs onPositiveAction, so the caller decides when the dialog
  * goes away. Colors and icons come from the current app theme, and spacing comes from Dimens.
+ * The two counts are written the way the default locale writes whole numbers, and a count that the
+ * map does not hold gets no row.
  */
 package app.dialog
 
 import app.ui.interactive.RectangularButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,12 +31,18 @@
 import app.clock.TimeFormatter
 import locals.LocalAppTheme
 import app.theme4.Dimens
+import java.text.NumberFormat
 import org.koin.compose.koinInject
 import unnamed.BodyText
 import unnamed.HeadlineText
 
 /**
  * The time formatter is injected through Koin by default, so a caller can pass its own instead.
+ *
+ * The values under "scanned files" and "scanned apps" may be of any type that prints as a whole
+ * number, such as Int, Long or String. They are shown with the digit grouping of the default
+ * locale. A value that does not print as a whole number is shown as its own text, and a missing or
+ * null value leaves its row out. A file count of 0 leaves its row out as well.
  */
 @Composable
 fun createNoThreatsFoundDialog(
@@ -43,9 +52,10 @@
     onPositiveAction: () -> Unit
 ) {
     val theme = LocalAppTheme.current
-    // This is read as text up front because the check further down parses it, so the stored value
-    // has to print as a whole number.
-    val scannedFiles = dataMap["scanned files"].toString()
+    // Both counts are turned into row text up front, and null means that the row is left out.
+    // Only the files row is hidden for a count of 0; the apps row still shows it.
+    val scannedFiles = countText(dataMap["scanned files"], hideZero = true)
+    val scannedApps = countText(dataMap["scanned apps"], hideZero = false)
     Dialog(onDismissRequest = onDismissAction) {
         // The outer card draws the rounded dialog background, uses larger top and bottom padding
         // than side padding, and centers both the content column and the OK button.
@@ -107,26 +117,16 @@
                 )
 
                 // Scanned Files
-                if (scannedFiles.toInt() != 0) {
-                    // The spacer sits inside the condition so that a hidden files row leaves no
-                    // gap; a count of 0 hides both the spacer and the row.
-                    Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                    // This reads the map again instead of using scannedFiles, which gives the same
-                    // text.
-                    RowWithTexts(
-                        stringResource(R.string.scanned_files),
-                        dataMap["scanned files"].toString(),
-                        theme
-                    )
-                }
+                // Each count row brings its own spacer, so a row that is left out leaves no gap.
+                CountRow(
+                    label = stringResource(R.string.scanned_files),
+                    text = scannedFiles
+                )
 
                 // Scanned Apps
-                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                // Unlike the files row, the apps row is shown whatever its count.
-                RowWithTexts(
-                    stringResource(R.string.scanned_apps),
-                    dataMap["scanned apps"].toString(),
-                    theme
+                CountRow(
+                    label = stringResource(R.string.scanned_apps),
+                    text = scannedApps
                 )
             }
 
@@ -144,3 +144,34 @@
         }
     }
 }
+
+/**
+ * Draws one count row together with the spacer that separates it from the row above. Neither of
+ * them is drawn when [text] is null.
+ */
+@Composable
+private fun ColumnScope.CountRow(label: String, text: String?) {
+    if (text == null) return
+
+    Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+    RowWithTexts(
+        label,
+        text,
+        LocalAppTheme.current
+    )
+}
+
+/**
+ * Turns a raw count from the result map into the text of its row, or into null when the row is to
+ * be left out. That is the case for a missing count, and for a count of 0 if [hideZero] is set.
+ */
+private fun countText(value: Any?, hideZero: Boolean): String? {
+    if (value == null) return null
+
+    val text = value.toString()
+    // Text that is not a whole number cannot be grouped, so it is shown unchanged.
+    val count = text.toLongOrNull() ?: return text
+    if (hideZero && count == 0L) return null
+
+    return NumberFormat.getIntegerInstance().format(count)
+}
